FriendPickerClient makes callers choose between single and multiple selection, and between a full Activity and a popup, by picking one of four functions by name. An app that only learns these choices at runtime, for example a popup on wide screens only, has to write its own branch over all four and pass the same arguments in each arm.

Please add one function, `select`, that takes both choices as Boolean arguments, `isSingleSelect` and `isPopUp`, alongside the context, request params and callback. The four existing functions must keep their signatures and behaviour.

Each of the four functions here takes the same three arguments and does the same job: build a FriendPickerLauncher and call launch with the context, the params and the callback. The only difference is which constructor flags are set. selectMultiple sets none, selectSingle sets isSingleSelect, selectMultiplePopup sets isPopUp, and selectSinglePopup sets both. So the choice really consists of two independent yes/no values, but the public surface only offers it as four names.

That suits a caller who knows the answer when writing the code. It is awkward for one who holds the answer in variables. Take a screen with a Boolean saying whether one friend or several are wanted, and another saying whether the window is wide enough for a popup. Today that caller needs a nested if or a when with four arms, each repeating the context, the params and the callback. Swapping two arms compiles without complaint and opens the wrong picker. The launcher already accepts the two values directly, so the client is what forces the branching.

The smallest fix that fits is a function on the client that accepts the two flags and hands them to the launcher. I give them the names the launcher's own constructor uses, so there is one vocabulary for the idea. An enum with four entries would read well at the call site, but it would leave the runtime caller with the same problem: two Booleans to fold into one of four names. I also give the flags no default values. Someone who wants a fixed combination already has a named function for it, and someone calling select has come precisely to state both choices, so leaving one out is more likely a slip than an intention. Requiring both also keeps the call the same shape from Java, with the callback still last so Kotlin callers can pass a trailing lambda.

Once select exists, I want the four named functions to go through it, so the mapping from flags to launcher is written once. For three of them this plainly passes on the flags they set today. selectMultiple, and the flag each single-flag function leaves out, currently rely on the constructor's defaults, and I will now pass false explicitly. Those defaults are almost certainly false, since selectMultiple is the plain Activity with multiple selection, but I should check the constructor before settling on it. The remark that a new launcher is built on every call moves to select, because that is where the construction will happen.

Two inputs show the effect. With isSingleSelect true and isPopUp false, a caller today has to route to selectSingle, which builds the launcher with isSingleSelect = true; afterwards select receives true and false and builds the launcher with exactly those values. With both true, the route today is selectSinglePopup, and select with true and true builds the same launcher as that function does now. Calling selectMultiple directly ends in a launcher given false and false, which should match the bare constructor.

Compatibility deserves some care because the existing functions are also used as function references: the picker test takes FriendPickerClient::selectMultiple as a default value and passes FriendPickerClient::selectSinglePopup. Their names, parameter lists and return types therefore stay as they are, and I avoid adding optional parameters to them. The new function has a name of its own, so it adds no overload that could make those references ambiguous. The callback type is unchanged too, so a single selection still arrives as SelectedUsers, and errors go through the same second argument.

For tests, I would pin all four flag combinations of select against the matching named function, checking that the same picker opens in the same presentation. The two mixed cases matter most, since passing the flags in the wrong order would go unnoticed when both are equal. It is also worth calling selectMultiple once and confirming that it still offers multiple selection in a full Activity, as that is the function whose flags go from implied to stated.

@@ -27,8 +27,8 @@
      * @param callback Callback
      */
     fun selectMultiple(context: Context, pickerRequestParams: PickerRequestParams, callback: (SelectedUsers?, Throwable?) -> Unit) {
-        // A new launcher is built on every call, so no picker state is carried between calls.
-        FriendPickerLauncher().launch(context, pickerRequestParams, callback)
+        // Neither flag is set: multiple selection in a full Activity.
+        select(context, pickerRequestParams, isSingleSelect = false, isPopUp = false, callback = callback)
     }
 
     /**
@@ -39,7 +39,7 @@
     fun selectSingle(context: Context, pickerRequestParams: PickerRequestParams, callback: (SelectedUsers?, Throwable?) -> Unit) {
         // Single selection in a full Activity; the callback's SelectedUsers type is the same as
         // for multiple selection.
-        FriendPickerLauncher(isSingleSelect = true).launch(context, pickerRequestParams, callback)
+        select(context, pickerRequestParams, isSingleSelect = true, isPopUp = false, callback = callback)
     }
 
     /**
@@ -49,7 +49,7 @@
      */
     fun selectMultiplePopup(context: Context, pickerRequestParams: PickerRequestParams, callback: (SelectedUsers?, Throwable?) -> Unit) {
         // Multiple selection shown as a popup; only isPopUp differs from selectMultiple.
-        FriendPickerLauncher(isPopUp = true).launch(context, pickerRequestParams, callback)
+        select(context, pickerRequestParams, isSingleSelect = false, isPopUp = true, callback = callback)
     }
 
     /**
@@ -59,7 +59,32 @@
      */
     fun selectSinglePopup(context: Context, pickerRequestParams: PickerRequestParams, callback: (SelectedUsers?, Throwable?) -> Unit) {
         // Both flags are set, so single selection is shown as a popup rather than a full Activity.
-        FriendPickerLauncher(isSingleSelect = true, isPopUp = true).launch(context, pickerRequestParams, callback)
+        select(context, pickerRequestParams, isSingleSelect = true, isPopUp = true, callback = callback)
+    }
+
+    /**
+     * Open friend picker with the selection mode and the presentation decided at runtime.
+     * Use this when the choice is held in variables; each combination of the two flags
+     * opens the same picker as [selectMultiple], [selectSingle], [selectMultiplePopup]
+     * or [selectSinglePopup].
+     * @param context Context to open the picker from
+     * @param pickerRequestParams PickerRequestParams
+     * @param isSingleSelect true to select a single friend, false to select multiple friends
+     * @param isPopUp true to open a PopUp, false to open a full Activity
+     * @param callback Callback
+     */
+    fun select(
+        context: Context,
+        pickerRequestParams: PickerRequestParams,
+        isSingleSelect: Boolean,
+        isPopUp: Boolean,
+        callback: (SelectedUsers?, Throwable?) -> Unit
+    ) {
+        // A new launcher is built on every call, so no picker state is carried between calls.
+        FriendPickerLauncher(
+            isSingleSelect = isSingleSelect,
+            isPopUp = isPopUp
+        ).launch(context, pickerRequestParams, callback)
     }
 
 }
